Deleting a note removes the first stored note whose title matches, even when the user picked a different one. With two notes titled the same, deleting the second one from the detail screen silently removes the first one instead. Notes loaded from the store already know which record they came from. Deletion should remove that exact note when it can, and match by title only otherwise.

Right now deleteNote walks every record id from 0 up to getNextRecordID(). It decodes each record into a ContentItem and deletes the first one whose title equals the title of the note passed in, then breaks. The note's own id plays no part in this. The comment in the loop says so openly: notes are matched by title only, and only the first note with that title goes. Yet loadNotes sets each note's id to its record id as text, and saveNote sets the saved item's id to the new record id. So a note the user is looking at usually names the exact record it lives in. The weakness is duplicate titles, which are easy to get with hand-written notes or saved stories. The wrong record can be deleted while the one the user chose stays.

I want a step before the loop. When the note's id parses as an int, I read that one record and decode only its leading UTF title. If that title equals the note's title, I delete that record and return, and the finally block still closes the store. In every other case I fall through to the existing title search unchanged: the id is null or not numeric (feed items may carry such ids), the record is gone (InvalidRecordIDException), it cannot be read, or its title differs. The title check is what keeps this safe. An id from another store, or a number that happens to be a valid record holding some other note, never deletes the wrong thing. It only fails to take the shortcut.

I could trust the id alone, but that would change behaviour for any caller whose items carry numeric ids that are not record ids in this store. I could also drop the title search entirely, but items built elsewhere rely on it. Matching on both id and title, with the old search as fallback, changes the result only when the id points at a record with the same title. That is exactly the case where the old code could pick a different duplicate.

A few edge cases. The id-based read uses getRecord(int), which returns a fresh array. So the shared 250-byte buffer logic in the loop is untouched. A record that returns null or is too short throws, and the broad catch sends it to the fallback. The loop comment about matching by title only becomes false, so I reword it to say that title matching applies when the record id did not identify the note. Nothing else in the method's signature, exceptions or logging changes.

An example: records 1 and 2 both hold a note titled "Lunch", and the note passed in has id "2". Today the loop skips id 0 as invalid, matches record 1, and deletes it. With the new step, record 2 is read, its title matches, and record 2 is deleted. For a note with id "abc" and title "Lunch", parsing fails and record 1 is deleted, as today. A test should save two notes with the same title, load them, delete the second, and check that the remaining note is the first one by id.

@@ -176,6 +176,22 @@
 
         try {
             if (store.getNumRecords() > 0) {
+                // A note loaded from this store carries its record id as text. When that record
+                // still holds a note with the same title, that exact record is removed.
+                try {
+                    int id = Integer.parseInt(_note.getId());
+                    DataInputStream byId = new DataInputStream(
+                            new ByteArrayInputStream(store.getRecord(id)));
+                    String title = byId.readUTF();
+                    byId.close();
+                    if (title.equals(_note.getTitle())) {
+                        store.deleteRecord(id);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // no numeric id, no such record or unreadable: fall back to the title search
+                }
+
                 byte[] buff = new byte[250];
                 DataInputStream in = new DataInputStream(
                         new ByteArrayInputStream(buff));
@@ -202,8 +218,8 @@
                         } catch (Exception ex) {
                             // note has no date field
                         }
-                        // Notes are matched by title only. The break means only the first note
-                        // with that title is removed.
+                        // When the record id did not identify the note, notes are matched by
+                        // title. The break means only the first note with that title is removed.
                         if (note.getTitle().equals(_note.getTitle())) {
                             store.deleteRecord(i);
                             break;
